Tap handling in the P2P coin filter dialog is harder to follow than it needs to be. The tapped coin travels through an untyped view tag and is cast back, and the rule that reports "all" as null is written twice, once per click mode. Make this path typed and state each rule once. What callers receive and when the dialog closes must stay the same.

When a row is bound, the adapter stores `coin` in `binding.row.tag`, and the click listener passes only the clicked view to `onItemClick`. That function then recovers the value with `view.tag as String?`. A value that is a plain `String` at bind time therefore passes through an untyped property and comes back nullable, although the listener is set in the same bind call and can use `coin` directly. The cast also ties two distant pieces of code together in a way the compiler cannot check.

The body of `onItemClick` has a second problem. It branches on `isFilterSameClick`, and both branches do the same work: map the "all" label to null, check `onCoinSelected` for null, then call it with `!!`. The only real difference is that the second branch also requires `clickedCoin != currentCoin`. A reader has to compare the branches to discover that, and a change to the "all" mapping has to be made in both.

I want the listener to capture `coin` and `onItemClick` to take a `String`. The two branches then become one condition, `!isFilterSameClick || coin != currentCoin`, around a single `onCoinSelected?.invoke(...)`. I considered keeping the tag and merging only the branches, but the cast would remain for no benefit. Capturing is safe with recycled rows, because each bind installs a new listener for the coin it is drawing, just as it writes a new tag today. The tag on the row is no longer set. Probably nothing else reads it, since its comment says it exists for `onItemClick`, but a quick search for other readers is worthwhile.

Take `currentCoin` as "BTC" and a tap on "BTC". With `isFilterSameClick` true, the present code fails the `else if` and skips the callback; the new condition is false as well, so nothing is reported. With `isFilterSameClick` false, the present first branch reports "BTC", and the new condition is true through its left side, so "BTC" is reported again. If `canSelectAll` is true and the user taps the "all" label while "BTC" is current, both versions report null in either mode. `OrdersFilterDialogFragment` passes true as the third argument, so it probably depends on that null to clear its coin filter.

A missing callback still means that nothing is invoked, now through the safe call, and `dismissAllowingStateLoss()` stays outside the condition, so every tap closes the dialog. The label check must keep its `canSelectAll` guard, so that a coin whose code happens to equal the label is not turned into null when "all" is not offered. A test should cover both values of `isFilterSameClick` with a tap on the current coin and on a different one, plus a tap on the "all" label, and it should check both the reported value and the dismissal.

@@ -155,9 +155,6 @@
         override fun onBindViewHolder(holder: CoinViewHolder, position: Int) {
             val coin = coins[position]
             val binding = holder.binding
-            // The tag carries the row's code to onItemClick, which reads it back from the clicked
-            // view.
-            binding.row.tag = coin
 
             // The selected row gets a light tint; resource 0 clears the background of a recycled
             // row.
@@ -165,7 +162,7 @@
                 if (currentCoin == coin) R.color.color_bamboo_500_alpha_4 else 0
             )
 
-            binding.row.setOnSafeClickListener { onItemClick(it) }
+            binding.row.setOnSafeClickListener { onItemClick(coin) }
 
             // Row 0 is the "all" label only when canSelectAll is set, so it gets no logo and no
             // full name.
@@ -196,27 +193,14 @@
         /**
          * Handles coin row item click and dismisses dialog.
          */
-        private fun onItemClick(view: View) {
-            val clickedCoin = view.tag as String?
-            if (!isFilterSameClick) {
-                // In this mode every tap is reported, even on the current coin, with the "all"
-                // label mapped to null.
-                if (onCoinSelected != null) {
-                    onCoinSelected!!.invoke(
-                        if (canSelectAll && getString(R.string.all) == clickedCoin) null else clickedCoin
-                    )
-                }
-            } else if (clickedCoin != currentCoin) {
-                // Example: with current "BTC", tapping "BTC" skips the callback and tapping "ETH"
-                // reports "ETH".
-                var value: String? = clickedCoin
+        private fun onItemClick(coin: String) {
+            // Example: with isFilterSameClick and current "BTC", tapping "BTC" skips the callback
+            // and tapping "ETH" reports "ETH". Without isFilterSameClick every tap is reported.
+            if (!isFilterSameClick || coin != currentCoin) {
                 // The "all" entry is reported as no coin filter
-                if (canSelectAll && getString(R.string.all) == clickedCoin) {
-                    value = null
-                }
-                if (onCoinSelected != null) {
-                    onCoinSelected!!.invoke(value)
-                }
+                onCoinSelected?.invoke(
+                    if (canSelectAll && getString(R.string.all) == coin) null else coin
+                )
             }
             // The dialog closes on every tap, whether or not the callback ran.
             dismissAllowingStateLoss()
